Each tab keeps only a small, fixed number of screens in its back history: three for home and invite, six for event and two for friend. Pushing one more screen than that throws ArrayIndexOutOfBoundsException. The failed push also leaves the tab's stack broken, so later peeks and pops on that tab fail as well. A user who drills a little too deep into any tab brings the navigation down.

A full tab should instead quietly drop its oldest screen and keep the newest ones. Back navigation should keep working through whatever history remains, then fall back to the tab default as it does today. Callers should also be able to ask how many screens a tab can hold.

Each tab's history lives in a `FragmentStack` backed by a plain array. The array is sized from `HOME_SIZE`, `EVENT_SIZE`, `INVITE_SIZE` or `FRIEND_SIZE`. `top` is the index of the newest fragment and -1 means empty. `push` is the single line `stack[++top] = f` with no bound check, and the class comment admits that pushing more than `size` fragments throws ArrayIndexOutOfBoundsException. The sizes are small, two for the friend tab and three for home, so a user only has to go a few screens deep before the app crashes.

The failure is worse than a single exception. Java evaluates the index expression, including its increment, before it stores into the array. So on the home tab, with a, b and c already pushed, pushing d first raises `top` from 2 to 3 and only then fails the store. `top` stays at 3. The next `peek` reads `stack[3]` and throws too. `getTop` now reports 3 for an array of length three, and `pop` would return `stack[3]` and throw again. One overflow breaks the whole tab until `clear` runs or a `pop`, which throws but still decrements `top`, brings it back to 2.

The caps look deliberate: a short history per tab keeps memory bounded and keeps the up button meaningful. Simply growing the array would throw that away. The behaviour I want is a rolling history. When a tab is full, the oldest screen falls off the bottom and the new one becomes the top. That is what a user expects from back navigation with a limit: the most recent screens survive.

One obvious way is to shift the array down by one slot on overflow and write the new fragment into the last slot. That works, but it copies the whole array on every push once the tab is full. It also scatters index arithmetic through the class anyway. A circular buffer is the cleaner fit for a bounded stack. I add a `bottom` field holding the slot of the oldest fragment and a small private `slot(depth)` helper that maps a depth counted from the oldest entry to `(bottom + depth) % stack.length`.

I keep `top` with its current meaning: the depth of the newest fragment, -1 when empty. That choice limits how much has to move. `getTop` stays as it is, so callers that disable the up button when `getTop(tab) <= 0` see the same numbers. Every `top == -1` and `top <= 0` test in `peek`, `getPrevious` and `pop` stays valid. The `top == 0` branch of `pop` still resets to -1 and pushes the default. Only the array reads change: `stack[top]` becomes `stack[slot(top)]`, `stack[top - 1]` becomes `stack[slot(top - 1)]`, and `pop`'s final return becomes `stack[slot(top--)]`.

`push` gets the real change. If `top` already equals `stack.length - 1`, the stack is full. The new fragment is written into the oldest slot, `stack[bottom]`, and `bottom` moves one slot forward with `slot(1)`. `top` stays at `stack.length - 1`. After that, `slot(top)` is exactly the slot that just received the fragment. Otherwise `push` writes to `stack[slot(++top)]` as before, now going through the mapping.

`clear` only sets `top` to -1, and I leave it that way. With the mapping in place, `bottom` can start anywhere: an empty stack refills from whatever slot `bottom` points at and wraps around correctly. Its comment, "Only resets top, so old entries stay in the array until overwritten", stays true.

Here is the home tab again, with a, b, c and d pushed under the new lines. The first three go to slots 0, 1 and 2, with `bottom` 0 and `top` 2. Pushing d finds `top == 2 == stack.length - 1`, writes d into slot 0 and moves `bottom` to 1. `getTop` reports 2. `peek` reads slot (1 + 2) % 3 = 0, which is d, and `getPrevious` reads slot (1 + 1) % 3 = 2, which is c.

`pop` then returns d and leaves `top` at 1, after which `peek` gives c. A second `pop` returns c and `peek` gives b with `getTop` at 0. A third `pop` takes the `top == 0` branch, pushes the default into slot 1 and returns the default. a was evicted, so the user passes from b straight to the tab default. That is the intended cost of a bounded history.

The home tab usually starts with its default pushed as the first entry. With eviction, that default is the first screen to go once the tab overflows. Nothing breaks, because `pop` from depth 0 already re-pushes `getDefault(tab)`, so the bottom of the history is always the default. The defaults map is untouched.

I also add a small public way to read a tab's capacity, alongside `getTop(TabName)`, with a matching method on `FragmentStack` returning `stack.length`. A caller can compare `getTop` with it to know that the next push will drop the oldest screen, for example before pushing a screen it cannot afford to lose. It adds no state, and it is the only new name callers see.

Edge cases. The smallest size is 2 for the friend tab and none is 0, so the modulo never divides by zero. Pushing many times into a full tab just keeps rotating `bottom`, and `top` never passes `stack.length - 1`, so no index can leave the array. `pop` on an empty stack, `getPrevious` at depth 0 or -1, and `clearAll` behave as before, because their conditions still test `top` alone.

Comments have to follow. The file header says each tab is "a fixed-size array". It should say instead that each tab holds at most a fixed number of screens and drops the oldest when full. The `FragmentStack` comment about throwing ArrayIndexOutOfBoundsException becomes false and must describe the circular layout and the eviction. The `pop` comment's example "with top 2, stack[2] is returned" is now wrong whenever `bottom` is not 0, so it should speak of the newest fragment at depth 2. I also note on the size constants that they are the history caps per tab.

A test in the existing navigation tests should push one more fragment than the home capacity and check these things: no exception is thrown, `getTop` stays at capacity minus one, `peek` returns the last push, and `getPrevious` returns the one before it. It should then pop down to depth 0 and confirm the oldest survivor is on top and that the next pop returns the default. A second case on the event tab can push well past six to exercise repeated wrap-around. The existing assertions on `getPrevious`, `pop`, `peek` and `getTop` for shallow stacks must pass unchanged, since below capacity the layout is identical to today's: `bottom` stays 0 and `slot(i)` equals `i`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a separate back stack of CustomFragment screens for each of four tabs, each a fixed-size
- * array. Callers pick a stack by passing a TabName, whose value indexes tabs. When a stack is
- * empty, peek and pop fall back to that tab's default fragment from the shared static map, so
- * setDefaults should run for a tab before its stack can empty out.
+ * Keeps a separate back stack of CustomFragment screens for each of four tabs, each holding at
+ * most a fixed number of screens. When a tab's stack is full, pushing another screen drops the
+ * oldest one so the newest history is kept. Callers pick a stack by passing a TabName, whose
+ * value indexes tabs. When a stack is empty, peek and pop fall back to that tab's default
+ * fragment from the shared static map, so setDefaults should run for a tab before its stack can
+ * empty out.
  */
 package com.solmero.wing.GlobalFuncs;
 
@@ -35,34 +37,57 @@
     }
 
     /**
-     * Array-backed stack where top is the index of the newest fragment and -1 means empty; push
-     * does no bound check, so pushing more than size fragments throws
-     * ArrayIndexOutOfBoundsException.
+     * Bounded stack kept in a circular array. bottom is the slot of the oldest fragment and top
+     * is the depth of the newest fragment counted from the oldest, with -1 meaning empty. When
+     * the array is full, push overwrites the oldest fragment instead of throwing, so top never
+     * goes past size - 1.
      */
     private class FragmentStack {
         private CustomFragment[] stack;
         private int top;
+        private int bottom;
         private TabName tab;
 
         public FragmentStack(int size, TabName tab) {
             stack = new CustomFragment[size];
             top = -1;
+            bottom = 0;
             this.tab = tab;
+        }
+
+        /**
+         * Maps a depth counted from the oldest fragment (0) to its slot in the circular array.
+         */
+        private int slot(int depth) {
+            return (bottom + depth) % stack.length;
+        }
+
+        public int getCapacity() {
+            return stack.length;
         }
 
         public int getTop() {
             return top;
         }
 
+        /**
+         * When full, the new fragment takes the oldest fragment's slot and bottom moves one
+         * slot forward, so the oldest screen is dropped and top stays at size - 1.
+         */
         public void push(CustomFragment f) {
-            stack[++top] = f;
+            if (top == stack.length - 1) {
+                stack[bottom] = f;
+                bottom = slot(1);
+                return;
+            }
+            stack[slot(++top)] = f;
         }
 
         public CustomFragment peek() {
             if (top == -1) {
                 return getDefault(tab);
             }
-            return stack[top];
+            return stack[slot(top)];
         }
 
         /**
@@ -73,13 +98,14 @@
             if (top <= 0) {
                 return peek();
             }
-            return stack[top - 1];
+            return stack[slot(top - 1)];
         }
 
         /**
          * Pop never leaves the stack empty: from top 0 the last fragment is replaced by the
-         * default, which is returned, and from -1 the default is pushed; with top 2, stack[2] is
-         * returned and top becomes 1.
+         * default, which is returned, and from -1 the default is pushed; with top 2, the newest
+         * fragment at depth 2 is returned and top becomes 1. Fragments dropped by a full push
+         * cannot be popped back.
          */
         public CustomFragment pop() {
 
@@ -93,7 +119,7 @@
                 push(getDefault(tab));
                 return getDefault(tab);
             }
-            return stack[top--];
+            return stack[slot(top--)];
 
         }
 
@@ -104,6 +130,9 @@
             top = -1;
         }
     }
+    /**
+     * How many screens each tab keeps before pushing drops its oldest one.
+     */
     private static final int HOME_SIZE = 3;
     private static final int EVENT_SIZE = 6;
     private static final int INVITE_SIZE = 3;
@@ -163,6 +192,13 @@
         return tabs[name.getValue()].getTop();
     }
 
+    /**
+     * When getTop equals this minus one, the next push on that tab drops its oldest screen.
+     */
+    public int getCapacity(TabName name) {
+        return tabs[name.getValue()].getCapacity();
+    }
+
     public void clearStack(TabName name) {
         tabs[name.getValue()].clear();
     }
